The slot class that draws the two feedback settings rows and the title bar carries the same skip check and skip path in every branch of its `invoke` method. The branch for arity 2 and the default branch are also full copies of each other. Anyone changing the skip rule or the title bar has to repeat the change by hand, and a missed copy would make one slot behave differently without notice. The skip decision should exist once for all slots, and the title bar once, with drawing, skipping and return values staying exactly as they are.

The `invoke` method receives a composer and a flags value, reads `arity`, and switches on it. Arity 0 draws a settings row with the `fb_turn_on_two_2` label, arity 1 draws one with `fb_try_it`, and everything else draws a top app bar titled `fb_title`. Those three drawing calls are the only real content of the method. Everything around them is the same in each branch: a boolean worked out from the low two flag bits, a cast of the composer to `o_2`, a call to `P`, and a fallback to `S` when `P` says no.

That shared part appears four times. None of it depends on which branch was taken: the boolean comes only from `intValue`, the cast only from `composer`, and the two arguments to `P` are written identically everywhere. So the repetition carries no information. It only hides the one line per branch that matters, and it means the explanatory comment about the second `P` argument sits in the arity 0 branch while the other three copies rely on a reader having seen it there.

The second duplication is worse in a way, because it is a whole branch. Arity 2 and the default both look up `fb_title` and call `drawTopAppBar` with the same arguments, and the comment above the switch has to state that they are identical. A comment that promises two blocks match is a promise nobody enforces. If someone adjusts the title bar under arity 2 only, an arity of 5 quietly keeps the old one.

My plan is to make the skip decision once, ahead of the switch. I cast `composer` to `o_2` right after the flags are unboxed, call `P` with `intValue & 1` and `(intValue & 3) != 2`, and when it returns false I call `S` and return `B_2.a` immediately. After that point the method knows it is drawing, so each case shrinks to its drawing call followed by the return it already has.

The if/else that assigns true or false to `z` becomes the comparison itself, passed straight to `P`. It is the same expression with the same sense: true unless the low two bits equal 2. I keep the comment that spells this out, moved next to the single remaining call, since the bit test is not obvious at a glance. The remark that skipping still returns `B_2.a` moves along with the early return for the same reason.

Take arity 0 with flags 2. Today `intValue & 3` is 2, so `z` is false, and `P` is called with 0 and false. If it returns false, `S` runs and `B_2.a` comes back with nothing drawn. With the check up front, `P` still gets 0 and false, `S` still runs once, and the method returns `B_2.a` before the switch is reached. If `P` returns true for those same arguments, both versions go on to draw the row with the `fb_turn_on_two_2` label.

Now take arity 5 with flags 3. Today the default branch computes 3, sets `z` to true, and calls `P` with 1 and true; when that returns true, the title bar is drawn with the stored action as its second argument. Afterwards `P` receives the same 1 and true, and arity 5 lands in the block that arity 2 and the default share, giving the same title bar. Higher flag bits make no difference in either version: flags 6 leave 2 after the mask, so they behave like flags 2.

Order of effects is the thing I want to be careful about, because the composer is stateful as far as these calls suggest. Right now the sequence is the cast to `k`, the unboxing of the flags, the cast to `o_2`, then `P`, then either `S` or the label lookup and the drawing. Moving the check keeps that sequence. In particular `StringResources.stringResource` takes the composer too, so it must stay after `P` has agreed to draw, and it does: no label is looked up on the skip path, just as today. A composer that is not an `o_2` still fails at the cast, before `P` is called.

I considered a small helper that takes a label key and draws a settings row, since the two rows differ only in that key. I am leaving it out. The two remaining calls are one line each and easy to compare, while a helper would add an indirection for very little and would need me to settle the key's type, which I would have to check elsewhere. I also considered moving `return B_2.a` below the switch with breaks in the cases, but the existing returns are harmless, and keeping them means no case can fall through by accident.

For the title bar I let `case 2` fall into `default` instead of dropping the explicit label. The compiler would accept the default alone, but the label records that 2 is an intended value while other numbers merely end up there. The comment above the switch can then stop saying that two blocks are identical and simply say that any arity other than 0 and 1 gives the title bar, negative values included.

Two other comments need attention. The header says every branch hands `P` a skip check and calls `S` itself, which stops being true, so it should describe one check made before a slot is picked. The note inside the title bar branch says the label lookup runs inside the drawing branch; once there is no such branch that wording misleads, so I keep only the part about the action being the second argument.

A test should pin the behaviour that must not move. For arities 0, 1, 2, 5 and -1, with `P` answering false, it should see exactly one call to `S`, no drawing, and `B_2.a` returned; with `P` answering true, no call to `S` and the right item drawn with the stored action. For flags 0 to 3 it should check that `P` receives 0 and true, 1 and true, 0 and false, and 1 and true. Whether `o_2` can be replaced by a recording double still has to be checked; if it cannot, the same cases probably need a real composition around them.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three composable slots, chosen by arity. It draws a settings row labelled
  * fb_turn_on_two_2, a settings row labelled fb_try_it, or a top app bar titled fb_title. Each slot
- * hands the stored action to the item it draws. Every branch first gives the composer's P a skip
- * check built from the flags. When P returns false, the branch calls S and draws nothing.
+ * hands the stored action to the item it draws. Before a slot is picked, the composer's P gets a
+ * skip check built from the flags. When P returns false, S is called and nothing is drawn.
  */
 package app.floatingbutton;
 
@@ -34,79 +34,32 @@
         
         k composer = (k) composerArg;
         int intValue = (Integer) flagsArg;
+        o_2 composerImpl = (o_2) composer;
 
-        // Only 0 and 1 pick the settings rows. Case 2 and the default are identical, so any arity
-        // of 2 or more, or a negative one, gives the title bar.
+        // The second P argument is false only when the low two flag bits equal 2. For example,
+        // flags 2 give false, while 0, 1 or 3 give true. The first argument is the low bit alone.
+        if (!composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
+            // The skip path still returns B_2.a, so callers get the same result whether or not
+            // anything was drawn.
+            composerImpl.S();
+            return B_2.a;
+        }
+
+        // Only 0 and 1 pick the settings rows. Any other arity, including a negative one, gives
+        // the title bar.
         switch (i) {
             case 0: {
-                boolean z;
-                // The second P argument is false only when the low two flag bits equal 2. For
-                // example, flags 2 give false, while 0, 1 or 3 give true. The first argument is
-                // the low bit alone.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                o_2 composerImpl = (o_2) composer;
-                if (composerImpl.P(intValue & 1, z)) {
-
-                    ComponentsKt.drawSettingsItem(StringResources.stringResource(StringKeys.fb_turn_on_two_2, new Object[0], composerImpl), null, null, null, this.action, composerImpl, 0, 14);
-                } else {
-                    // The skip path still returns B_2.a, so callers get the same result whether or
-                    // not anything was drawn.
-                    composerImpl.S();
-                }
+                ComponentsKt.drawSettingsItem(StringResources.stringResource(StringKeys.fb_turn_on_two_2, new Object[0], composerImpl), null, null, null, this.action, composerImpl, 0, 14);
                 return B_2.a;
             }
             case 1: {
-                boolean z;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                o_2 composerImpl = (o_2) composer;
-                if (composerImpl.P(intValue & 1, z)) {
-
-                    ComponentsKt.drawSettingsItem(StringResources.stringResource(StringKeys.fb_try_it, new Object[0], composerImpl), null, null, null, this.action, composerImpl, 0, 14);
-                } else {
-                    composerImpl.S();
-                }
+                ComponentsKt.drawSettingsItem(StringResources.stringResource(StringKeys.fb_try_it, new Object[0], composerImpl), null, null, null, this.action, composerImpl, 0, 14);
                 return B_2.a;
             }
-            case 2: {
-                boolean z;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                o_2 composerImpl = (o_2) composer;
-                if (composerImpl.P(intValue & 1, z)) {
-
-                    // Unlike the settings rows, the title bar takes the action as its second
-                    // argument, and the label lookup runs inside the drawing branch.
-                    ComponentsKt.drawTopAppBar(StringResources.stringResource(StringKeys.fb_title, new Object[0], composerImpl), this.action, null, composerImpl, 0, 4);
-                } else {
-                    composerImpl.S();
-                }
-                return B_2.a;
-            }
+            case 2:
             default: {
-                boolean z;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                o_2 composerImpl = (o_2) composer;
-                if (composerImpl.P(intValue & 1, z)) {
-
-                    ComponentsKt.drawTopAppBar(StringResources.stringResource(StringKeys.fb_title, new Object[0], composerImpl), this.action, null, composerImpl, 0, 4);
-                } else {
-                    composerImpl.S();
-                }
+                // Unlike the settings rows, the title bar takes the action as its second argument.
+                ComponentsKt.drawTopAppBar(StringResources.stringResource(StringKeys.fb_title, new Object[0], composerImpl), this.action, null, composerImpl, 0, 4);
                 return B_2.a;
             }
         }
